When the cart list cannot be fetched at all, because of a dropped connection or a timeout, the user only sees the network error message and has to leave and re-open the cart to try again. On the embedded path the cart area simply stays empty. A transient failure should instead offer to load the cart again right away, with the same launch mode and data, so the user ends up on the cart page or sees the embedded cart. A server-reported failure should still show the server's message. Retries should be bounded, so that a dead network eventually ends in the plain error message.

The task loads the cart in `doInBackground` through `loadCart`. That method catches any exception from `ApiClient.getCartList` and returns whatever `cartInfo` holds, which is null when the call threw. `onPostExecute` then has three outcomes. A non-null result with a successful status launches or embeds the cart. A non-null result with a failed status goes to `ActionLauncher.showMessage` with the server's message and status. A null result goes to `ActionLauncher.showMessage` with `R.string.network_error` and a null status. The null case is a dead end. The arguments that produced the request are all held in fields, but nothing lets the user run the load again.

The two failure kinds differ. A failed status means the server answered and refused, and its status object is passed along, probably so the launcher can react to specific codes. Retrying blindly there makes little sense, and I don't want to second-guess whatever `showMessage` does with that status. A null result means the request never produced an answer. That is exactly the case where asking again often works. So only the null branch changes, and the failed-status branch stays word for word.

Everything a second attempt needs is already a field: `context`, `actionItem`, `resultCode` (which is really the launch mode), `innerItem`, `container` and `layoutParams`. An `AsyncTask` can only execute once. So the retry has to be a new `CartLoadTask` built from those same values, and I call `execute()` on it the same way `ActionLauncher` does today. The new task shows its own loading dialog in its constructor, so the user gets the same feedback as on the first try. On success it follows the same branch: it starts `BaseActivity` when the mode is 0, starts it for result 60234 when the mode is 1, or adds a `WeShopCartView` to the container when the mode is negative.

I want retries bounded. The counting has to travel with the task, because each retry is a fresh object. The public constructor keeps its exact signature and delegates to a private constructor that also takes an attempt number, and the public one passes 1. The private constructor holds the original body and also stores the number in a final `attempt` field. A `MAX_ATTEMPTS` constant of 3 caps it. The retry button builds the next task with `attempt + 1`. In the null branch, `attempt < MAX_ATTEMPTS` shows the prompt. Otherwise the code falls through to the same `showMessage` call with `R.string.network_error` and null as before, so the final failure looks exactly like today's only failure.

Two simpler options came to mind. One is to retry automatically inside `loadCart`, looping around `getCartList`. That would sit on a background thread with no user say, and it stretches the loading dialog over a network that may be down for minutes. The other is to keep `showMessage` and have the launcher handle retries. But the launcher doesn't hold the launch mode, inner item or container once the task exists, and this class already owns them. So an `AlertDialog` built here is the smallest thing that actually works. It is platform API, and the file already builds on `android.app` and `android.content`, so the only new imports are `AlertDialog` and `DialogInterface`.

The prompt reuses `R.string.network_error` as its message, so the wording the user sees about the failure doesn't change. The negative button uses `android.R.string.cancel`. There is no platform string for "retry", and I don't know of an app string for it, so the positive button carries a literal label. Both buttons dismiss the alert. Only the positive one starts a new task. Cancelling leaves the screen as it is, the same state the user is left in today after reading the message.

Showing a dialog needs a live window. `context` is cast to `Activity` in both message branches already. In the prompt I check `isFinishing()` and return early, because a dialog on a dying activity fails and there is nobody to answer it. This differs from today, where the null branch always reached `showMessage`. But for a finishing activity there is no user to read either one, and the guard exists only because the prompt is a real dialog with buttons.

The loading dialog handling stays where it is: `loadingDialog.dismiss()` still runs after whichever branch ran, including the prompt branch, and then `super.onPostExecute`. The comment above it names only the success and message branches, so I extend it to mention the retry branch and note that a retry brings up its own loading dialog. The header comment says that a failed status or a null result shows a message. That is no longer true for a null result before the last attempt, so I rewrite that sentence. The comment in `loadCart` says the null result leads to the network error message. I change it to say it leads to the retry prompt or, on the last attempt, that message.

Here is an example with the network down. Today, `new CartLoadTask(activity, item, 0, inner, container, params).execute()` makes one request. `getCartList` throws, `onPostExecute` gets null, the network error message appears, and nothing else happens. With the new code the same call runs as attempt 1. Since 1 < 3, the prompt appears. Pressing the retry button starts attempt 2, which fails and, since 2 < 3, prompts again. Attempt 3 fails, 3 < 3 is false, and the plain network error message appears. That is three requests at most, all user-initiated.

The second example is recovery: same call, first request throws, user taps retry, and the second request returns a result whose `status.success` is true. The attempt-2 task builds the intent with "ShopCartListInfo", "ActionItem", "ZID" and the other extras from the same `actionItem` and `innerItem`. It applies the no-history flag the same way and, since the mode is 0, calls `startActivity`. For a caller passing a negative mode, the retried task adds the cart view to the same `container` with the same `layoutParams`, so the embed path recovers in place.

Nothing a caller passes changes. The existing six-argument constructor, `execute()`, and all success-path extras and flags are untouched. The launch-mode semantics are also untouched, including the quirk that a mode above 1 builds an intent and starts nothing. The visible difference is limited to transport failures. The first one or two now produce a retry prompt instead of a message, and a finishing activity gets no dialog at all.

A test should pin down a few things. A null result on attempt 1 or 2 brings up the prompt and does not call `showMessage`. A null result on attempt 3 calls `showMessage` with the network error text and a null status. A failed status on any attempt still calls `showMessage` with the server's message and status object. A retried task carries the original mode, action item, inner item, container and layout parameters. The loading dialog is dismissed in every one of these cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading dialog when built, then loads the cart list in the background. On success it
  * either opens BaseActivity with the list and the action's data as extras or adds a cart view to
- * the given container. A failed status or a null result shows a message instead. The dialog is
- * dismissed on every path through onPostExecute. The context must be an Activity, and a
- * BaseActivity on the embed path.
+ * the given container. A failed status shows the server's message instead. A null result, which
+ * means the request itself failed, offers to try again with the same arguments; after the last
+ * allowed attempt it shows the network error message instead. The dialog is dismissed on every
+ * path through onPostExecute. The context must be an Activity, and a BaseActivity on the embed
+ * path.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -23,7 +27,13 @@
 
     public CartLoadTask(Context context, ActionItem actionitem, int launchMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams)
     {
+        this(context, actionitem, launchMode, inneritem, layoutrelative, layoutparams, 1);
+    }
+
+    private CartLoadTask(Context context, ActionItem actionitem, int launchMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams, int attempt)
+    {
         this.context = context;
+        this.attempt = attempt;
         actionItem = actionitem;
         resultCode = launchMode;
         innerItem = inneritem;
@@ -43,7 +53,8 @@
         {
             exception.printStackTrace();
         }
-        // Stays null when getCartList throws, which leads to the network error message.
+        // Stays null when getCartList throws, which leads to the retry prompt or, on the last
+        // attempt, to the network error message.
         return cartInfo;
     }
 
@@ -97,12 +108,47 @@
             }
         } else
         {
-            ActionLauncher.showMessage((Activity)context, context.getString(R.string.network_error), null);
+            // The request never got an answer, so offer another try until the attempts run out.
+            if(attempt < MAX_ATTEMPTS)
+                showRetryPrompt();
+            else
+                ActionLauncher.showMessage((Activity)context, context.getString(R.string.network_error), null);
         }
-        // Runs after both the success and the message branches, so the dialog never outlives the
-        // task's result.
+        // Runs after the success, message and retry branches, so the dialog never outlives the
+        // task's result; a retry shows its own loading dialog.
         loadingDialog.dismiss();
         super.onPostExecute(cartlistresult);
+    }
+
+    /**
+     * Asks whether to load the cart again after the request failed. Retrying starts a fresh task
+     * with the same arguments and the next attempt number, so it launches or embeds exactly as
+     * this one would have. Cancelling leaves the screen as it is.
+     */
+    private void showRetryPrompt()
+    {
+        final Activity activity = (Activity)context;
+        // A dialog cannot be shown on an activity that is going away, and nobody is left to answer it.
+        if(activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.network_error))
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    new CartLoadTask(context, actionItem, resultCode, innerItem, container, layoutParams, attempt + 1).execute();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            })
+            .show();
     }
 
     private Context context;
@@ -118,4 +164,13 @@
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Which try this task is, starting at 1; a task built for a retry carries the next number.
+     */
+    private final int attempt;
+    /**
+     * Number of tries after which a failed request shows the network error message instead of
+     * offering another one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 }
